Switching to the other role writes the whole stored user map to preferences twice in one success callback whenever the profile for the new role is still unfilled. The first save still holds the old current_role and is overwritten by the second a moment later. This happens in the role switch callback, probably on the main thread, just before the next screen opens. Each successful switch should save the map exactly once. That save should hold both the new role and the isTourist flag. The screen the user lands on and the final stored contents must stay the same.

When the user confirms a role they do not hold yet, worker or boss calls switchRole, and the server update runs. If httpSuccess holds, the callback resets the notification counter, clears notifications, sets result 51 and calls switchAct(role). Only after that does it assign currentRole, put the new current_role into mUserMap and call SharedPreferencesUtils.write. switchAct itself also calls SharedPreferencesUtils.write whenever it finds the is_fill field for that role at 0 and no isTourist flag, because it sets the flag and saves the map before opening the profile form.

So on the path a new user most often takes, one tap causes two full saves of the same map. The first one still carries the old current_role, and the second replaces it. The callback calls dismissPrompt and setResult, so it very likely runs on the UI thread. Each save probably serialises the whole user map and stores it under "user_info". The first save produces nothing that survives, and it lands right while an activity transition starts. That is the cost I want to remove.

The cause is only the order inside the success block. The existing comment already says that switchAct reads only is_fill_user or is_fill_boss and isTourist, never current_role. So I can put the new role into the map before routing without changing which screen switchAct picks. After that, one save can carry everything.

switchAct is the only place that knows whether it just saved. So it will return a boolean that is true only in the two branches that set isTourist, call SharedPreferencesUtils.write and then finish. Every other way out returns false: the goMain branches, the case where a status other than 0 or 1 meets no flag, and a role that is neither 1 nor 2. In the success callback I assign currentRole and put current_role first, then call switchAct(role). I call SharedPreferencesUtils.write from the callback only when switchAct returns false. Every successful switch then ends with exactly one save.

The code suggests two other ways, and I reject both. I could give switchAct a flag that tells it not to save and always save in the callback. But then switchAct would open the form before the flag reaches storage. Today the flag is stored before the form starts, and the form might read user_info. I could also simply drop the save in the callback. That would lose the new current_role on the goMain path, where switchAct never saves. A return value keeps the save before startActivityForResult where it is today and covers every branch.

The other callers of switchAct are init, worker, boss and onActivityResult. They call it as a statement, so they can ignore the new return value and behave exactly as before. LoginRegisterAct and SettingsAct only build an Intent for this activity, and the method is private, so nothing outside the class notices. Result 51 is still set before routing, as now.

Take a stored map with current_role 1, is_fill_boss 0 and no isTourist key, where the user picks boss and the server answers with success. Today switchAct(2) puts isTourist true and saves a map with current_role 1 and isTourist true. It then starts BossUserInfoAct and finishes. The callback then puts current_role 2 and saves again, which is two writes. With the new order, current_role 2 goes into the map first. switchAct(2) puts isTourist true and saves once, with current_role 2 and isTourist true, then opens the same form and returns true. The callback skips its own save. The final stored content is identical, and the form now starts after a save that already holds the right role.

With the same map but is_fill_boss 1, switchAct(2) takes goMain, opens MainAct, finishes and returns false. The callback then saves once with current_role 2, which is the same single write as today. If is_fill_boss is some other value and isTourist is absent, switchAct does nothing and returns false. The callback saves the new role once and the user stays on the screen with currentRole updated, just as now. When httpSuccess fails, nothing is routed or saved in either version, and the prompt is only dismissed.

Two comments have to match the new lines. The javadoc on switchAct must explain the return value. The comment in the success block must describe the single save and why current_role is put into the map before routing rather than after. I also add a sentence to the switchRole javadoc about the single save on success.

A test should stub UserService.updateUserInfo to report success and count the calls to SharedPreferencesUtils.write. For a user with the target role unfilled and no flag, there should be exactly one call, and the stored map should hold the new current_role and isTourist true. For a user with the role filled, there should be one call and MainAct should be started. It should also check that init with type 1 and onActivityResult with result 30 or 80 still route the same way and save only when the flag is newly set.

@@ -101,9 +101,10 @@
      * The persisted isTourist flag limits the profile form to one visit. With is_fill_user 0 and
      * no flag, the flag is set and saved and the form opens. A later call with the status still 0
      * sees the flag and goes to MainAct instead. A status other than 0 or 1 without the flag does
-     * nothing.
-     */
-    private void switchAct(int role) {
+     * nothing. Returns true only when this call set the flag and saved the map, so a caller that
+     * changes the map as well can rely on that save instead of writing the map a second time.
+     */
+    private boolean switchAct(int role) {
         Intent intent = new Intent();
         if (role == 1) {
             userStatus = Integer.parseInt(mUserMap.get("is_fill_user").toString());
@@ -123,6 +124,7 @@
                 startActivityForResult(intent, 0);
                 animActIn();
                 finish();
+                return true;
             } else if (userStatus == 1 || isTourist) {
                 goMain(role);
             }
@@ -141,11 +143,12 @@
                 startActivityForResult(intent, 0);
                 animActIn();
                 finish();
+                return true;
             } else if (bossStatus == 1 || isTourist) {
                 goMain(role);
             }
         }
-
+        return false;
     }
 
     private void goMain(int role) {
@@ -183,7 +186,8 @@
 
     /**
      * The prompt stays up until the server answers. If the server reports no success, only the
-     * prompt is dismissed and the role is left unchanged.
+     * prompt is dismissed and the role is left unchanged. On success the stored user map is saved
+     * exactly once, holding both the new role and any isTourist flag set while routing.
      */
     private void switchRole(int role) {
         showPrompt(R.string.ing_switch);
@@ -203,13 +207,16 @@
                     // Result 51 tells the caller the role changed; SettingsAct passes 51 further
                     // up.
                     setResult(51);
-                    // switchAct reads only the is_fill fields and isTourist, not current_role, so
-                    // calling it before the map update still picks the right screen. The write
-                    // below then saves both the new role and any isTourist flag switchAct set.
-                    switchAct(role);
+                    // The new role goes into the map before routing. switchAct reads only the
+                    // is_fill fields and isTourist, not current_role, so this order does not
+                    // change the screen it picks. The map is then saved once: by switchAct when
+                    // it marks isTourist, otherwise here, instead of serialising it twice for the
+                    // same switch.
                     currentRole = role;
                     mUserMap.put("current_role", role);
-                    SharedPreferencesUtils.write(mUserMap, SelectIdentityAct.this, "user_info");
+                    if (!switchAct(role)) {
+                        SharedPreferencesUtils.write(mUserMap, SelectIdentityAct.this, "user_info");
+                    }
                 }
             }
 
